The foreground return test only ever sends home to the background with nothing on top of it. Nothing pins the opposite case: moving between two screens of the app also stops and restarts home, yet it must not show the splash again or post a DisconnectedEvent. An app that mistook every stop of home for leaving would pass today. Please cover opening the privacy page over home and coming back, both for the splash and for the connection, and cover leaving the app from the privacy page, which must disconnect exactly once. Every existing check has to stay.

The class tests what the app does when it leaves the foreground and comes back. The present test walks from the launcher to home, registers the instance on EventBus, and then treats home as the only screen there is. Its last step sets NetworkUtils.status to 101, calls home.pause().stop() and expects disconnects.size to be 1. That is the right outcome for leaving the app, but it is one of two situations in which home stops.

The other situation is an ordinary screen change. When another activity opens over home, home is paused and stopped as well, and when the user comes back it is restarted and resumed. From home's own point of view the calls are the same as for a trip to the launcher. The difference lies only in whether some other activity of the app is started at the moment home stops.

The app probably makes that distinction by counting started activities, which is the usual way and would fit what the present test expects. I rely on that only as far as the wanted behaviour goes: a screen change is not a departure. If the count or its timing ever breaks, a user with a live connection would lose it by opening the privacy page, and would meet the splash on the way back.

A wrong implementation shows why the present check is too weak. Suppose the app posts DisconnectedEvent whenever home stops while the status is 101. The present step stops home once, disconnects holds one event, and the assertion passes. The new connection test puts the privacy page over home first, and there the same implementation already yields one event where the list must be empty, so it fails at the right spot.

For a correct count, the values for that new test run like this. Home alone gives one started screen; the privacy page starting makes it two; home stopping brings it back to one. On the return, home restarts and makes two, then the privacy page stops and leaves one. It never reaches zero, so disconnects stays empty. Only the final home.pause().stop() reaches zero, and disconnects.size becomes 1.

The order of the lifecycle calls is therefore the heart of the matter. The system pauses the old screen, brings the new one up to resumed, and only then stops the old one. If I wrote home.pause().stop() and built the privacy page afterwards, the app would really have no started screen in between, and the test would demand something false. I put that order into cover, and its mirror image into uncover, so no single test can get it wrong.

The existing next helper looks like a candidate for this, but it does not suit. It waits for an intent that the first activity has started, and it ends that activity only if it is finishing. Here home has to survive underneath, stopped but alive, and I do not want to depend on which view of home opens the privacy page. Building PrivacyActivity from an explicit Intent keeps the tests on the lifecycle and off the layout.

The new tests need home in the same state as the present one. The walk through consent, the splash and home is five lines including its comments, so I move it into walkHome with the same calls, the same 30_000 wait and the same comments. The first test then calls walkHome in the same place, after its opening assertions and before the token check. Building HomeActivity directly would be shorter, but it would skip the splash, and I would rather compare like with like.

The registration is the second thing that more than one test now needs. Today it is a try with a finally that unregisters the instance and puts the status back to 99. Copying that block invites a test that forgets one half, and a leftover status of 101 would be a nasty surprise for whatever runs next. collectDisconnects takes the body as a lambda and performs the same two clean-up steps in the same order, also when an assertion inside fails. The comment in onEvent says the first test registers in a try block, so it has to name the helper instead.

For the splash I add assertNoSplash, which looks at the next activity started from a given screen and requires that it is not StartActivity. I compare the class name and do not demand null, because the point is the splash and not whether a screen may start anything at all. After cover it checks both home and the privacy page, since a mistaken return could launch the splash from either one. After uncover it checks home, which has just been restarted.

I keep the splash case and the connection case in separate tests on purpose. The comment in the present test says that leaving and coming back with status 99 starts the splash again, so the splash case stays away from 101. Were it run with status 101, a missing splash might come from the connection and not from the screen change, and the check would prove less. The positive side of the splash remains with the first test, which shares the same walk.

The connection test carries its own positive side. An empty list alone would also be seen if the instance were not registered or the status were not what I think it is. By really leaving at the end and expecting one event, the test shows that the collector was listening all along and that the tracking still works after a screen has come and gone. That also catches a count left one too high by the privacy page, because then home stopping would no longer register as leaving.

The third case is leaving from the privacy page itself. Home is already stopped at that point, so nothing about home changes when the user presses the home key; only the covering screen pauses and stops. An app that watches home alone would post either too early or not at all. With status 101 I expect disconnects.size to be 1 after privacy.pause().stop(). An event posted when home is covered, followed by another here, would give 2 and fail too.

I leave out what the app does on coming back to the privacy page after such a departure. Whether the splash should appear over that screen is a question of intent that I cannot settle from these lines, and a guess would fix behaviour nobody has asked for. Apart from the tests, only the file's opening comment needs a word on the two new screen helpers. No existing assertion changes its text, its order or its expected value.

@@ -4,7 +4,8 @@
  * activities do not count. Events are compared only from a size taken at the test's start, since
  * Adjust keeps them across tests. The class registers itself on EventBus while a test needs
  * DisconnectedEvent, and it collects those events in disconnects. next chains activity controllers
- * the way the system hands one screen to the next.
+ * the way the system hands one screen to the next. cover and uncover lay a second screen over the
+ * first and take it off again, during which the app stays in the foreground.
  */
 package com.free.speedfiy
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -44,8 +46,8 @@
 
     @Subscribe
     fun onEvent(event: DisconnectedEvent) {
-        // Called by EventBus only while this instance is registered, which the first test does in
-        // a try block.
+        // Called by EventBus only while this instance is registered, that is inside
+        // collectDisconnects.
         disconnects.add(event)
     }
 
@@ -88,6 +90,46 @@
         return AppWalk.build<T>(intent!!).also { if (from.get().isFinishing) from.pause().stop().destroy() }
     }
 
+    /** Walks from the launcher through the privacy page and the splash to home. */
+    private fun walkHome(): ActivityController<HomeActivity> {
+        // Preferences were cleared, so the launcher's splash goes to the privacy page.
+        val privacy = next<PrivacyActivity>(AppWalk.build<StartActivity>(AppWalk.launcher()))
+        privacy.get().binding.agreeView.performClick()
+        // After agreeing, privacy starts the splash, and the splash starts home within 30 s.
+        return next<HomeActivity>(next<StartActivity>(privacy), 30_000)
+    }
+
+    /** Opens the privacy page over [under], which stops only once the new screen is up. */
+    private fun cover(under: ActivityController<*>): ActivityController<PrivacyActivity> {
+        under.pause()
+        val over = AppWalk.build<PrivacyActivity>(Intent(app, PrivacyActivity::class.java))
+        under.stop()
+        return over
+    }
+
+    /** Closes [over] and brings [under] back, which starts before [over] stops. */
+    private fun uncover(over: ActivityController<*>, under: ActivityController<*>) {
+        over.get().finish()
+        over.pause()
+        under.restart().resume()
+        over.stop().destroy()
+    }
+
+    private fun assertNoSplash(from: ActivityController<*>) {
+        assertNotEquals(StartActivity::class.java.name, AppWalk.nextStarted(from.get())?.component?.className)
+    }
+
+    /** Runs [body] while this instance is registered, and puts the network status back after it. */
+    private fun collectDisconnects(body: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            body()
+        } finally {
+            EventBus.getDefault().unregister(this)
+            NetworkUtils.status = 99
+        }
+    }
+
     @Test
     fun startTracksScreensAndForegroundReturnShowsSplash() {
         val before = Adjust.getTrackedEvents().size
@@ -95,16 +137,11 @@
         // The attribution listener must be the exact shared instance, not an equal copy.
         assertTrue(Adjust.getConfig().onAttributionChangedListener === ActivityProxyBinding.attributionListener)
 
-        // Preferences were cleared, so the launcher's splash goes to the privacy page.
-        val privacy = next<PrivacyActivity>(AppWalk.build<StartActivity>(AppWalk.launcher()))
-        privacy.get().binding.agreeView.performClick()
-        // After agreeing, privacy starts the splash, and the splash starts home within 30 s.
-        val home = next<HomeActivity>(next<StartActivity>(privacy), 30_000)
+        val home = walkHome()
         // containsAll checks only that each token appears, not their order.
         assertTrue(tokens(before).containsAll(listOf("3ec1h4", "26b6v5", "ADJUST_EVENT_TOKEN_1", "e68ydz")))
 
-        EventBus.getDefault().register(this)
-        try {
+        collectDisconnects {
             val beforeReturn = Adjust.getTrackedEvents().size
             // Leaving and coming back to home must start the splash again. With status 99 this
             // posts no DisconnectedEvent.
@@ -123,9 +160,45 @@
             NetworkUtils.status = 101
             home.pause().stop()
             assertEquals(1, disconnects.size)
-        } finally {
-            EventBus.getDefault().unregister(this)
-            NetworkUtils.status = 99
+        }
+    }
+
+    @Test
+    fun screenChangeInsideTheAppShowsNoSplash() {
+        val home = walkHome()
+        val privacy = cover(home)
+        assertNoSplash(home)
+        assertNoSplash(privacy)
+        // Home is restarted here as on a foreground return, but the app was never left.
+        uncover(privacy, home)
+        assertNoSplash(home)
+    }
+
+    @Test
+    fun screenChangeInsideTheAppKeepsTheConnection() {
+        val home = walkHome()
+        collectDisconnects {
+            NetworkUtils.status = 101
+            val privacy = cover(home)
+            assertTrue(disconnects.isEmpty())
+            uncover(privacy, home)
+            assertTrue(disconnects.isEmpty())
+
+            // Really leaving afterwards still counts, so the privacy page left nothing behind.
+            home.pause().stop()
+            assertEquals(1, disconnects.size)
+        }
+    }
+
+    @Test
+    fun leavingFromTheCoveringScreenDisconnectsOnce() {
+        val home = walkHome()
+        collectDisconnects {
+            NetworkUtils.status = 101
+            // Home is already stopped under the privacy page when the app is left.
+            val privacy = cover(home)
+            privacy.pause().stop()
+            assertEquals(1, disconnects.size)
         }
     }
 
